The splash screen repeats all of its startup work whenever it resumes or is recreated. Every return from the background, and every rotation, starts a fresh version lookup and, for a logged-in user, a fresh login check, even when those answers are already in. A version result that arrives while the screen is paused is thrown away, so forwarding waits for a second round trip. After a rotation the out-of-date or deprecating message disappears until the lookup answers again. Each check should run once per visit, and its result should survive pauses and rotations. No duplicate work should be left running in the background.

Today `onResume` calls `setUp` every time, and `setUp` unconditionally constructs and executes a new `VerifyAppVersion` and, when `Utils.isUserLoggedIn` says so, a new `VerifyLogin`. Nothing keeps a reference to either task and nothing remembers what they returned. The only state that tracks a pause is `mResumed`, and it only blocks `SetUpHandler` from posting while paused.

That combination produces a concrete loss. Suppose the user is pulled away mid-check and the version lookup finishes while the activity is paused. The result is a normal `bSuccess` with an ordinary status. `onPostExecute` hides the progress bar and calls `SetUpHandler(1500)`. That call clears the handler, sees `mResumed` false and returns. When the user comes back, `setUp` fires both tasks again. The screen sits on the splash for a second network round trip before the 1500 ms delay even starts. The answer was already in hand and simply had nowhere to live.

Recreation is worse. On a rotation the new instance runs `onCreate` and then `onResume`, so both checks start again from scratch. Any of the previous instance's tasks that had not finished are still running. When they finish they update the old instance's views, and the old `VerifyLogin` can call `Utils.logOut` a second time. If the first result was DEPRECATED, the new screen shows the logo and spinner again until the new lookup returns. Only then does the out-of-date message fade back in. A user who was told the app is out of date sees that message vanish just by turning the phone.

The fix is to make the outcome of each check state of the activity rather than a transient callback. For the version check, the result collapses into one of four outcomes. It is unknown until something arrives. DEPRECATED shows the message and never forwards. DEPRECATING shows the warning and forwards after 6000 ms. Everything else, including a failed lookup or null, forwards after 1500 ms. I keep that as an int with named constants, because it has to go into a `Bundle` and an int is the plainest thing to save. For the login check, a single boolean says whether `VerifyLogin` has delivered a result, whether success or logout.

Next to those I keep references to the running tasks, cleared in each task's `onPostExecute`. With these fields, `setUp` starts a login check only if none has finished, none is running, and the user is logged in. It starts a version check only while the outcome is unknown and no check is running. When the outcome is already known, `setUp` schedules the forwarding again instead. That is exactly the work `onPause` undid with `removeCallbacksAndMessages`, so its comment that `onResume` schedules navigation again through `setUp` stays true.

To let `onPostExecute`, `setUp` and a recreated instance share one path, I split the existing post-execute logic in two. One half is the screen state: hide `pb`, set the right text on `tvMessage` and fade the logo. That half takes a flag saying whether to animate. A fresh result keeps the current `HideImageShowMessage` fade. A restored result clears the logo's animation, makes it invisible, and shows the message at full alpha straight away, because replaying a 500 ms offset fade on every rotation would look like a glitch. The other half is the forwarding: 6000 ms for DEPRECATING, 1500 ms for the ordinary outcome, nothing for DEPRECATED or unknown. That half goes through `SetUpHandler`, so the single-pending-post rule and the `mResumed` guard still apply.

`VerifyAppVersion.onPostExecute` then only has to map the status to an outcome, store it, clear its task reference, and call both halves. The mapping stays the same as today. DEPRECATED and DEPRECATING count only when `result` is non-null and `bSuccess` is true, and every other case becomes the 1500 ms outcome. I keep the comment describing those three branches and add that the outcome is reused later.

Saving state is straightforward. `onSaveInstanceState` writes the outcome and the login flag. `onCreate` reads them back when `savedInstanceState` is non-null and immediately shows the screen state without animation. The views already exist at that point because `gatherViews` ran earlier in `onCreate`. Calling into the forwarding half from `onCreate` would be harmless, since `mResumed` is still false, but I leave it to `onResume` where it belongs. The existing remark that `mContext` is set before `setUp` and the tasks run stays correct. `Utils.clearCache` I leave exactly where it is, since I cannot tell what else depends on it running on every creation.

Then there are the tasks still running when an instance dies. The version task only feeds the screen of its own instance, so `onDestroy` cancels it unconditionally. For the login task I have to be careful. After forwarding, `finish()` destroys the splash. If `VerifyLogin` is still running then, the current code lets it finish and call `Utils.logOut` on failure, and cancelling it would silently drop that logout. So I cancel the login task only when `isFinishing()` is false, which is the recreation case. There the new instance restores `mLoginVerified` as false and starts its own check. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old instance neither logs out nor touches its views. `cancel(true)` may interrupt the request. If `doInBackground` then throws, its catch returns null, which is discarded.

I considered the lighter alternative the code suggests: keep restarting the checks, but cancel them in `onPause`. That fixes the stale callbacks but not the wasted round trips. It would also cancel a login check every time the user glances away, so the check might never complete for someone who switches apps often. It also does nothing for the message vanishing on rotation. Remembering outcomes addresses all three.

There are a few edge cases. A failed lookup is now remembered as the 1500 ms outcome across rotation, where today it would retry. The failure already forwarded anyway, so the visible result is the same, minus one request. A DEPRECATING outcome re-posts the full 6000 ms on each resume, so the warning is always visible for that long after coming back, which seems right. If the user is not logged in, no login task starts and the flag stays false. That costs only a preferences read on each resume. A DEPRECATED screen still never forwards, and resuming it only calls the forwarding half, which posts nothing. `VerifyLogin` keeps its public visibility and constructor, and the activity's class and launch behaviour are unchanged, so a test that only expects the host's current activity to be a `SplashActivity` sees nothing different.

For examples, take a logged-in user whose version check returns an ordinary status while the screen is paused. Currently the resume starts two more network tasks, login and version, and forwards 1500 ms after the second version answer. With the new lines the outcome is stored as current. The login check, if it finished, is not repeated, and the resume posts navigation at 1500 ms immediately. Now take a DEPRECATED result followed by a rotation. Currently the new instance shows the spinner and logo and queries again, although the old instance's version task has already answered. With the new lines the new instance starts with the out-of-date text visible, the logo hidden, no spinner, and no request at all.

A test should pin the following. Resuming after a stored outcome starts no new `VerifyAppVersion` and schedules forwarding at the remembered delay. Recreating with a saved DEPRECATED outcome shows `tvMessage` visible with the out-of-date text and never navigates. A login check in flight during recreation is cancelled and rerun by the new instance. A login check in flight when the splash finishes is left to complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while it checks the app's version status and, when credentials are stored,
- * re-validates the saved login, then forwards to the next screen. Each onResume calls setUp, which
- * starts the tasks. VerifyAppVersion's result picks the delay before forwarding, or withholds
- * forwarding when the version is deprecated. Forwarding runs through a single Handler whose
+ * re-validates the saved login, then forwards to the next screen. Each check runs once per visit
+ * and its outcome survives pauses and recreation: each onResume calls setUp, which starts only the
+ * checks that have neither finished nor are still running, and otherwise schedules the forwarding
+ * again from the remembered version outcome. That outcome picks the delay before forwarding, or
+ * withholds forwarding when the version is deprecated. Forwarding runs through a single Handler whose
  * pending work is cleared on pause and before each new post, and the mResumed flag stops a late
  * task result from scheduling navigation while paused. The launched activity receives the incoming
  * extras and any URI the splash was opened with.
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Called from every onResume, so returning to the splash reruns the checks. Login verification
-     * runs only if Utils reports a logged-in user in the "Credentials" preferences; the version
-     * check runs every time.
+     * Called from every onResume. Login verification starts only if Utils reports a logged-in user
+     * in the "Credentials" preferences and no earlier verification has finished or is still
+     * running. The version check starts only while its outcome is unknown and no check is running;
+     * once the outcome is known, the forwarding it calls for is scheduled again instead.
      */
     private void setUp() {
         Main.initUserAgent(this);
-        if (Utils.isUserLoggedIn(getSharedPreferences("Credentials", MODE_PRIVATE)))
-            (new VerifyLogin()).execute();
-        (new VerifyAppVersion(mContext.getString(R.string.app_name))).execute();
+        if (!mLoginVerified && mVerifyLoginTask == null
+                && Utils.isUserLoggedIn(getSharedPreferences("Credentials", MODE_PRIVATE))) {
+            mVerifyLoginTask = new VerifyLogin();
+            mVerifyLoginTask.execute();
+        }
+        if (mVersionOutcome != VERSION_UNKNOWN) {
+            scheduleForwarding();
+        } else if (mVerifyAppVersionTask == null) {
+            mVerifyAppVersionTask = new VerifyAppVersion(mContext.getString(R.string.app_name));
+            mVerifyAppVersionTask.execute();
+        }
     }
 
     private Bundle oIncomingBundle;
@@ -73,6 +84,26 @@
      * True between onResume and onPause; SetUpHandler posts nothing while it is false.
      */
     private boolean mResumed;
+
+    /**
+     * Version check outcomes kept in mVersionOutcome. UNKNOWN means no result has arrived yet.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_CURRENT = 1;
+    private static final int VERSION_DEPRECATING = 2;
+    private static final int VERSION_DEPRECATED = 3;
+    private static final String STATE_VERSION_OUTCOME = "SplashVersionOutcome";
+    private static final String STATE_LOGIN_VERIFIED = "SplashLoginVerified";
+    private int mVersionOutcome = VERSION_UNKNOWN;
+    /**
+     * True once VerifyLogin has delivered a result for this screen, whatever that result was.
+     */
+    private boolean mLoginVerified;
+    /**
+     * The checks currently running, or null when none is.
+     */
+    private VerifyLogin mVerifyLoginTask;
+    private VerifyAppVersion mVerifyAppVersionTask;
 
     /**
      * Schedules the move to the next screen after delay milliseconds. Earlier posts are dropped
@@ -145,6 +176,44 @@
         ivLogo.startAnimation(a);
     }
 
+    /**
+     * Puts the screen in the state the known version outcome calls for. With animate the logo
+     * fades out as on a fresh result; without it, as when the screen is recreated, the message
+     * appears at once.
+     */
+    private void showVersionOutcome(boolean animate) {
+        if (mVersionOutcome == VERSION_UNKNOWN)
+            return;
+        // hide progress bar
+        pb.setVisibility(View.GONE);
+        if (mVersionOutcome == VERSION_DEPRECATED)
+            tvMessage.setText(R.string.AppicationOutOfDate);
+        else if (mVersionOutcome == VERSION_DEPRECATING)
+            tvMessage.setText(R.string.applicationDeprecating);
+        else
+            return;
+        if (animate) {
+            HideImageShowMessage();
+        } else {
+            ivLogo.clearAnimation();
+            ivLogo.setVisibility(View.INVISIBLE);
+            tvMessage.setAlpha(1.0f);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules forwarding for the known version outcome: after 6000 ms when deprecating, so the
+     * warning stays on screen, and after 1500 ms when current. A deprecated or unknown outcome
+     * schedules nothing.
+     */
+    private void scheduleForwarding() {
+        if (mVersionOutcome == VERSION_DEPRECATING)
+            SetUpHandler(6000);
+        else if (mVersionOutcome == VERSION_CURRENT)
+            SetUpHandler(1500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +233,13 @@
         oIncomingBundle = this.getIntent().getExtras();
         // Set here and read by setUp and both tasks, which all run after onCreate.
         mContext = this;
+        // A recreated splash keeps the results its earlier instance already had, so the checks
+        // are not repeated and the version message reappears without the fade.
+        if (savedInstanceState != null) {
+            mVersionOutcome = savedInstanceState.getInt(STATE_VERSION_OUTCOME, VERSION_UNKNOWN);
+            mLoginVerified = savedInstanceState.getBoolean(STATE_LOGIN_VERIFIED, false);
+            showVersionOutcome(false);
+        }
     }
 
     @Override
@@ -180,6 +256,25 @@
         // background; onResume schedules it again through setUp.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_OUTCOME, mVersionOutcome);
+        outState.putBoolean(STATE_LOGIN_VERIFIED, mLoginVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running version check only feeds this instance's screen, so it is dropped. A running
+        // login check is dropped only when the screen is being recreated, which starts it again;
+        // after forwarding or leaving, it is left to finish so a failed login still logs out.
+        if (mVerifyAppVersionTask != null)
+            mVerifyAppVersionTask.cancel(true);
+        if (mVerifyLoginTask != null && !isFinishing())
+            mVerifyLoginTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +324,8 @@
 
         @Override
         protected void onPostExecute(UserHelper result) {
+            mVerifyLoginTask = null;
+            mLoginVerified = true;
             SharedPreferences sp = mContext.getSharedPreferences("Credentials", MODE_PRIVATE);
             if (result != null && result.bSuccess) {
                 AnalyticsHelper.CrashLog("Verified user on app load");
@@ -271,27 +368,23 @@
 
         @Override
         protected void onPostExecute(AppVersioningHelper result) {
-            // hide progress bar
-            pb.setVisibility(View.GONE);
+            mVerifyAppVersionTask = null;
 
             // DEPRECATED shows the out-of-date message and schedules no navigation, so the user
             // stays on the splash. DEPRECATING shows a warning and forwards after 6000 ms so the
             // warning stays on screen. Any other status, a failed lookup or null forwards after
-            // 1500 ms.
+            // 1500 ms. The outcome is kept so later resumes and recreations reuse it.
             if (result != null && result.bSuccess) {
-                if (result.eStatus == AppVersioningHelper.ApplicationStatus.DEPRECATED) {
-                    // display message
-                    tvMessage.setText(R.string.AppicationOutOfDate);
-                    HideImageShowMessage();
-                } else if (result.eStatus == AppVersioningHelper.ApplicationStatus.DEPRECATING) {
-                    // display message
-                    tvMessage.setText(R.string.applicationDeprecating);
-                    HideImageShowMessage();
-                    SetUpHandler(6000);
-                } else SetUpHandler(1500);
+                if (result.eStatus == AppVersioningHelper.ApplicationStatus.DEPRECATED)
+                    mVersionOutcome = VERSION_DEPRECATED;
+                else if (result.eStatus == AppVersioningHelper.ApplicationStatus.DEPRECATING)
+                    mVersionOutcome = VERSION_DEPRECATING;
+                else mVersionOutcome = VERSION_CURRENT;
             } else {
-                SetUpHandler(1500);
-            }
+                mVersionOutcome = VERSION_CURRENT;
+            }
+            showVersionOutcome(true);
+            scheduleForwarding();
         }
 
     }
